The QQ bind callback accepts almost any authorization result as long as reading `openid` and `access_token` does not throw. An empty or null token, or a response carrying a non-zero `ret` code, goes through to the bind step. A response missing its token still overwrites the activity's openid before failing, so a half-written state is left behind. A response delivered as JSON text is always treated as a failure. Authorization results should be fully checked before anything is stored. Only a complete, successful result should reach the bind handler, and a rejected one should leave the activity exactly as it was.

Today `onComplete` has two paths. A null response hides the loading indicator and shows "授权失败". Anything else is cast to `JSONObject` inside a try, and the activity is updated in place as the fields are read. `setOpenId` runs with `result.getString("openid")`, then `setAccessToken` with `result.getString("access_token")`, then `setAccountType` from `getAccountType(this.requestCode)`. After that a message with `what = 148` carries the `bind` flag to the activity's handler, if it has one. Any exception on the way lands in the catch, which hides the loading indicator and shows the same toast.

The weakness is that validation and mutation are interleaved. Take `{"openid":"A1"}`. `setOpenId` is called with "A1", then `getString("access_token")` throws, and the catch shows the failure toast. The activity now holds the new openid next to whatever access token it had before. The state is mixed, and any later step that reads it probably sends a mismatched pair. Now take `{"openid":"A1","access_token":""}`. `getString` happily returns the empty string, all three setters run, and message 148 goes out, so the bind flow continues with an empty token. The same happens if either key holds JSON null, because `getString` turns that into the text "null". A response that carries a non-zero `ret` is also never looked at. The QQ SDK probably reports some failures that way while still calling `onComplete`, so those get treated as successful authorizations too.

There is a smaller gap in how the payload is read. The cast `(JSONObject) response` means a response that arrives as JSON text fails with a `ClassCastException`. The user sees "授权失败" even though the payload is perfectly usable. The listener is passed straight to `Tencent.login` by `BindAccountActivity` for `TYPE_QQ`, so whatever the SDK hands over is what this method gets. Accepting both forms costs little.

My plan is to split the work into two phases: read and check first, then write to the activity. A helper `toJson` turns the callback object into a `JSONObject`. It passes a `JSONObject` through unchanged, parses a `String` after trimming it, and returns null for anything else or for text that does not parse. A second helper, `readRequired`, returns a field's value only when the key is present, not JSON null, and not blank after trimming. Otherwise it returns null. The returned value itself is not trimmed, so a valid token reaches `setAccessToken` exactly as the SDK gave it. `onComplete` rejects the response when `toJson` gives null, when `optInt("ret", 0)` is not zero, or when either required field is missing. Only then does it enter the existing try, which sets the three values and sends message 148 as before.

Using `optInt("ret", 0)` with a default of zero matters. A response without a `ret` key keeps working exactly as it does today, so the only new failures come from results that actually report an error code. I considered reading `ret` with `getInt` inside the try. That would reject every response lacking the key, which is a change nobody asked for.

The failure reaction now appears in three places: null or unparseable payload together with non-zero `ret`, missing field, and the exception catch. I am pulling the two lines `hideLoading` plus `showToast("授权失败")` into a private `failAuthorization` so the text cannot drift between paths. The toast text stays identical. `onCancel` and `onError` keep their own bodies. They have a deliberately different structure, with the toast inside a try and `hideLoading` outside it, as their comments explain, and this work is about `onComplete`.

I also considered keeping the single try and snapshotting the old openid and token to restore on failure. That needs getters on the activity that this listener does not use today, and restoring after the fact is more fragile than never writing. Validating up front needs nothing from the activity beyond what is already called.

Some edge cases still go through the catch. A setter or `getAccountType` throwing still shows the toast. In that case the earlier setters may already have run, just as today. That is acceptable, because those are failures of the activity rather than of the response. A numeric `openid` still passes, because `optString` converts it to text the same way `getString` did. An `access_token` made only of spaces is now rejected. The behaviour when the activity has no handler is unchanged: the message is built and dropped. The header comment mentions "a null or unreadable response". It needs to say that text payloads are accepted, that `ret` and the two fields are checked first, and that a rejected response leaves the activity's stored values untouched.

Here are the examples under the new lines. For `{"openid":"A1"}`, `readRequired` returns null for `access_token`, `failAuthorization` runs, and `setOpenId` is never called, so the activity keeps its previous openid. For `{"openid":"A1","access_token":""}`, the blank token is rejected the same way, and no message 148 is sent. For the text `{"openid":"A1","access_token":"T"}`, `toJson` parses it, and the activity ends up with "A1", "T" and the account type for the request code, followed by message 148. Today that same text gives "授权失败". For `{"ret":100030,"openid":"A1","access_token":"T"}` the response is rejected before any setter runs.

A test with a stub activity should pin down each of these. Check that nothing is written and no message is sent for a missing field, a blank field, a JSON null field, a non-zero `ret`, unparseable text and an object of another type, and that the failure toast shows each time. Check that both the `JSONObject` and `String` forms of a complete response set all three values and send exactly one message with `what` 148 and the `bind` extra. A complete response without `ret` should behave exactly as it does today.

@@ -1,8 +1,11 @@
 /*
  * Receives the IUiListener authorization outcome for account binding on BindAccountActivity. On
  * success, the openid and access token are stored on the activity along with the account type for
- * the request code. The bind flag is then sent to the activity's handler as message 148. Cancel,
- * error and a null or unreadable response hide the loading indicator and show a toast instead.
+ * the request code. The bind flag is then sent to the activity's handler as message 148. The
+ * response may be a JSONObject or its JSON text; a non-zero ret and a missing, null or blank openid
+ * or access_token are rejected before anything is stored, so the activity keeps its earlier values.
+ * Cancel, error and a null, unreadable or rejected response hide the loading indicator and show a
+ * toast instead.
  */
 package app.sso.ui;
 
@@ -43,32 +46,36 @@
     }
 
     public final void onComplete(Object response) {
-        // A non-null response must be a JSONObject holding openid and access_token; a failed cast
-        // or a missing key throws and is caught before any message is sent.
-        if (response != null) {
-            try {
-                JSONObject result = (JSONObject) response;
-                BindAccountActivity.setOpenId(this.activity, result.getString("openid"));
-                BindAccountActivity.setAccessToken(this.activity, result.getString("access_token"));
-                BindAccountActivity.setAccountType(this.activity, this.activity.getAccountType(this.requestCode));
-                // The bind flag travels in the Bundle under bind; when the activity has no
-                // handler, the message is dropped without error.
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("bind", BindAccountActivity.isBind(this.activity));
-                message.setData(bundle);
-                message.what = 148;
-                if (BindAccountActivity.getHandler(this.activity) != null) {
-                    BindAccountActivity.getHandler(this.activity).sendMessage(message);
-                }
-            } catch (Exception e) {
-                e.getLocalizedMessage();
-                this.activity.hideLoading();
-                this.activity.showToast("授权失败");
+        // Everything is read and checked before the activity is touched, so a rejected response
+        // leaves the openid, token and account type from any earlier attempt as they were.
+        JSONObject result = toJson(response);
+        if (result == null || result.optInt("ret", 0) != 0) {
+            failAuthorization();
+            return;
+        }
+        String openId = readRequired(result, "openid");
+        String accessToken = readRequired(result, "access_token");
+        if (openId == null || accessToken == null) {
+            failAuthorization();
+            return;
+        }
+        try {
+            BindAccountActivity.setOpenId(this.activity, openId);
+            BindAccountActivity.setAccessToken(this.activity, accessToken);
+            BindAccountActivity.setAccountType(this.activity, this.activity.getAccountType(this.requestCode));
+            // The bind flag travels in the Bundle under bind; when the activity has no
+            // handler, the message is dropped without error.
+            Message message = new Message();
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("bind", BindAccountActivity.isBind(this.activity));
+            message.setData(bundle);
+            message.what = 148;
+            if (BindAccountActivity.getHandler(this.activity) != null) {
+                BindAccountActivity.getHandler(this.activity).sendMessage(message);
             }
-        } else {
-            this.activity.hideLoading();
-            this.activity.showToast("授权失败");
+        } catch (Exception e) {
+            e.getLocalizedMessage();
+            failAuthorization();
         }
     }
 
@@ -88,4 +95,39 @@
 
     public final void onWarning(int code) {
     }
+
+    /**
+     * Turns the callback payload into a JSONObject. Anything that is neither a JSONObject nor
+     * parseable JSON text gives null.
+     */
+    private static JSONObject toJson(Object response) {
+        if (response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        if (response instanceof String) {
+            try {
+                return new JSONObject(((String) response).trim());
+            } catch (Exception e) {
+                e.getLocalizedMessage();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value under key as the SDK gave it, or null when the key is absent, JSON null or
+     * blank.
+     */
+    private static String readRequired(JSONObject result, String key) {
+        if (!result.has(key) || result.isNull(key)) {
+            return null;
+        }
+        String value = result.optString(key, "");
+        return value.trim().length() == 0 ? null : value;
+    }
+
+    private void failAuthorization() {
+        this.activity.hideLoading();
+        this.activity.showToast("授权失败");
+    }
 }
